The key-listener test's comment says only null and EmojiKeyListener are left unwrapped, yet it expects a DigitsKeyListener back unchanged. It also checks a single digit listener and never checks that wrapping an already wrapped result leaves it alone. Correct the comment and pin both behaviours.

In wrapKeyListenerWrapsOnlyOtherListeners the comment states the rule as "only listeners that are neither EmojiKeyListener nor null are wrapped". The very next assertion expects DigitsKeyListener.getInstance("0123") to come back unchanged, although that listener is neither. So the comment describes a rule that the assertions contradict, and a reader who trusts it would take the digits case for a bug. The real expectation is that digit listeners are also passed through. The test pins that with only one instance built from an explicit character set, so it does not show that the rule covers digit listeners in general rather than that one instance.

I want the comment to state the rule the assertions actually check: null, any EmojiKeyListener, and digit listeners come back unchanged, and everything else gets wrapped. To show that digit listeners are covered as a group, I add a second instance built a different way, DigitsKeyListener.getInstance(true, true), and expect assertSame for it as well. I keep to DigitsKeyListener and do not move to a broader family such as other number listeners. The helper probably excludes a superclass, but the test should only claim what the existing digits case already implies.

The second gap is double wrapping. The proxy case proves that a plain listener ends up inside an EmojiKeyListener that forwards each call once. But nothing feeds that result, outer, back into wrapKeyListener. A careless caller could wrap again on every setKeyListener call. A second layer would forward each call twice, so the proxy would record two entries for one call. After the existing list assertion I add assertSame(outer, helper.wrapKeyListener(outer)). Then I call getInputType through the re-wrapped result and expect 7 and exactly one new entry. The list grows from five names to six, and the sixth is "getInputType". Under a double wrap it would grow to seven.

Nothing in the helper or the other test changes. The existing five-entry list check stays where it is and is still exact, because the new calls happen after it.

@@ -78,9 +78,12 @@
     @Test
     public void wrapKeyListenerWrapsOnlyOtherListeners() {
         KeyListener digits = DigitsKeyListener.getInstance("0123"), wrapped = new EmojiKeyListener(digits);
-        // Only listeners that are neither EmojiKeyListener nor null are wrapped. Here the
-        // DigitsKeyListener, the already wrapped listener and null all come back unchanged.
+        KeyListener signedDecimal = DigitsKeyListener.getInstance(true, true);
+        // Null, any EmojiKeyListener and digit listeners come back unchanged; every other
+        // listener is wrapped. Digit listeners built either way are left alone, not just one
+        // particular instance.
         assertSame(digits, helper.wrapKeyListener(digits));
+        assertSame(signedDecimal, helper.wrapKeyListener(signedDecimal));
         assertSame(wrapped, helper.wrapKeyListener(wrapped));
         assertNull(helper.wrapKeyListener(null));
 
@@ -98,5 +101,11 @@
         // The exact list shows that each EmojiKeyListener call reaches the wrapped listener once,
         // in the order it was made.
         assertEquals(Arrays.asList("getInputType", "onKeyDown", "onKeyUp", "onKeyOther", "clearMetaKeyState"), calls);
+        // Wrapping the result again must return it as is. A second layer would forward each call
+        // twice, which the single extra entry checked below rules out.
+        assertSame(outer, helper.wrapKeyListener(outer));
+        assertEquals(7, helper.wrapKeyListener(outer).getInputType());
+        assertEquals(6, calls.size());
+        assertEquals("getInputType", calls.get(5));
     }
 }
